When a component, note or component group is added to the graph somewhere outside the visible part of the canvas, the canvas stays where it is, so the addition is easy to miss and has to be hunted for with the scroll bars. The canvas should bring such additions into view. If several elements arrive together, it should move at most once, to the first of them, and it should not move at all when any of them is already at least partly visible. Opening a graph, removing elements and changes to other graph properties must not cause scrolling.

The canvas part follows the graph through propertyChange. When the event names the components, the notes or the component groups, it calls refreshChildren and nothing more. That makes the new element exist on the canvas, but says nothing about whether anyone can see it. If its position lies beyond the current scroll offset, the user sees no reaction at all.

An element dropped with the mouse lands under the cursor, so it is visible anyway. The gap concerns additions that come from elsewhere: undoing a deletion after scrolling away, pasting, or a command that picks its own position. AddMetadataWrapper, for one, looks up a GraphEditPart and returns it; whether it ends up adding elements at a spot out of view I have not established, but it is probably that sort of path. Handling this in the canvas part covers all of them, because every addition that the part follows arrives through the same event.

To know what is new I compare edit parts, not the old and new values of the event. I do not know from here what the graph puts into those values: it could be the single element, the whole list, or null. The children before and after refreshChildren are unambiguous, since GEF keeps the existing part for a model object that stays. So I copy getChildren into a set first, because the list it returns is live, then refresh, and whatever is not in the set is an addition. A removal leaves nothing over, and so schedules nothing.

Calling reveal directly inside propertyChange would be the shortest solution, but it behaves badly in two ways. A fresh figure has not necessarily been laid out at that moment, so its bounds cannot be trusted. And a paste of several elements probably fires one event per element, which would make the canvas jump once for each. I therefore collect the new parts in addedParts and look at them once, through asyncExec on the display of the viewer's control, after the running command has finished.

The refresh itself stays synchronous. Deferring it as well would be tempting, since it would merge repeated refreshes, but code that changes the graph may look for the new edit part straight afterwards, for instance to select it. Only the scrolling waits.

Scheduling needs no separate flag. If addedParts already holds something when an event comes in, a runnable is on its way and will pick up the newcomers too. If it was empty and still is after the comparison, there is nothing to do. After a deactivation and a quick reactivation two runnables could be queued; the first empties the list and the second finds nothing, which is harmless.

When the runnable runs, it first drops parts whose parent is no longer this part, since an element can be added and taken out again before the display gets round to it. It then flushes the viewer so that pending layout is done, and checks the rest. If any of them intersects the visible area, it returns without scrolling. I prefer this to calling reveal regardless, because reveal would also shift the canvas for an element that merely sticks out over the edge, or for a new group drawn around components the user is already looking at. Only when all of them are out of view does it reveal the first.

The visibility test has to compare like with like. A child's bounds are relative to a scrolled and possibly zoomed layer, so isInView copies them and runs translateToAbsolute, then does the same with the figure of the root edit part, which in a scrolling viewer is normally the viewport. Copying matters because getBounds hands out the figure's own rectangle. The casts to GraphicalEditPart are safe in practice, as a graphical part can only hold graphical children.

Take a canvas 800 by 600 at 100 percent zoom, scrolled to the origin, and a component of 64 by 64 added at 1500, 200. Today refreshChildren creates it and the view stays at the origin, with the component 700 pixels past the right edge. With the new code the rectangles 0, 0, 800, 600 and 1500, 200, 64, 64 do not intersect, so reveal is called for it. Put the same component at 780, 100 and the two overlap by 20 pixels in width, so the canvas stays still, as it does now.

Deactivation needs care, because a queued runnable may outlive the viewer. Clearing addedParts in deactivate, right after the listener is taken off, means the late runnable finds an empty list and returns before it touches getViewer. Opening a graph is unaffected as well: comparison happens only in propertyChange, so the children built when the part is first shown are never counted as additions.

A test should hold a viewer of known size and pin down these cases: one addition far outside scrolls it into view; one partly inside leaves the scroll offset alone; two far apart and both outside, added before the display queue runs, end with the first one visible; an addition removed before the queue runs does nothing; and deactivating the part with a reveal pending raises no exception. It also has to drain the display queue before checking, since the scroll is no longer part of the event itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the graph as a freeform layer whose children are its component groups, then its
  * components, then its notes. While active it listens to the graph and rebuilds its children when
- * one of those three lists changes. It also adapts to SnapToHelper, combining geometry and grid
- * snapping as the viewer's properties say.
+ * one of those three lists changes; when everything that was added lies out of view, it scrolls to
+ * the first addition. It also adapts to SnapToHelper, combining geometry and grid snapping as the
+ * viewer's properties say.
  */
 package com.tordarel.gui.graph.edit;
 
@@ -11,14 +12,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.SnapToGeometry;
 import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.SnapToHelper;
@@ -27,9 +32,13 @@
 
 /**
  * Edit part of the graph canvas: its children are the component groups, components and notes of
- * the graph, laid out freely; it follows additions and removals of them in the graph.
+ * the graph, laid out freely; it follows additions and removals of them in the graph, and brings
+ * additions into view.
  */
 public class GraphEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
+
+	/** Children added since the last visibility check, in order of arrival. */
+	private final List<GraphicalEditPart> addedParts = new ArrayList<GraphicalEditPart>();
 
 	private ETLGraph getGraph() {
 		return (ETLGraph) getModel();
@@ -71,6 +80,8 @@
 	@Override
 	public void deactivate() {
 		getGraph().removePropertyChangeListener(this);
+		// A visibility check that is still queued then finds nothing to do and leaves the viewer alone.
+		addedParts.clear();
 		super.deactivate();
 	}
 
@@ -78,8 +89,53 @@
 		String prop = evt.getPropertyName();
 		// Other graph properties are ignored because only these three lists supply children.
 		if (ETLGraph.COMPONENTS_PROPERTY.equals(prop) || ETLGraph.NOTES_PROPERTY.equals(prop) || ETLGraph.COMPONENT_GROUPS_PROPERTY.equals(prop)) {
+			// getChildren returns the live list, so it is copied before the refresh changes it.
+			Set<Object> known = new HashSet<Object>(getChildren());
 			refreshChildren();
+			revealLater(known);
 		}
+	}
+
+	/** Collects the children that are not among the known ones and queues a visibility check. */
+	private void revealLater(Set<Object> known) {
+		boolean queued = !addedParts.isEmpty();
+		for (Object child : getChildren()) {
+			if (!known.contains(child)) addedParts.add((GraphicalEditPart) child);
+		}
+		// One check serves all additions made before it runs, so the canvas moves at most once.
+		if (queued || addedParts.isEmpty()) return;
+		getViewer().getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				revealAddedParts();
+			}
+		});
+	}
+
+	/** Scrolls to the first added child, unless one of the added children is in view already. */
+	private void revealAddedParts() {
+		List<GraphicalEditPart> parts = new ArrayList<GraphicalEditPart>();
+		for (GraphicalEditPart part : addedParts) {
+			// A child that was removed again in the meantime no longer has this parent.
+			if (part.getParent() == this) parts.add(part);
+		}
+		addedParts.clear();
+		if (parts.isEmpty()) return;
+		// The bounds of new figures are reliable only after the pending layout is done.
+		getViewer().flush();
+		for (GraphicalEditPart part : parts) {
+			if (isInView(part)) return;
+		}
+		getViewer().reveal(parts.get(0));
+	}
+
+	/** Whether at least a portion of the part's figure lies in the visible area of the canvas. */
+	private boolean isInView(GraphicalEditPart part) {
+		Rectangle bounds = part.getFigure().getBounds().getCopy();
+		part.getFigure().translateToAbsolute(bounds);
+		IFigure canvas = ((GraphicalEditPart) getRoot()).getFigure();
+		Rectangle visible = canvas.getBounds().getCopy();
+		canvas.translateToAbsolute(visible);
+		return visible.intersects(bounds);
 	}
 
 	/** Snapping to the grid and to other elements, as the viewer's snap settings say. */
